The gift grid always uses four columns, however wide the list is. On a tablet, an unfolded foldable or a landscape phone, each gift cell stretches far beyond its phone size, fewer gifts fit on screen, and users scroll more than they should. The number of columns should follow the width the list actually gets, including when that width changes while the page is open. Lists narrower than 480dp must keep today's four columns. Wider lists should gain one column per 96dp of width, up to eight. Gift order and tap behaviour stay as they are.

The grid is set up in `init`, where `rv.layoutManager` receives a `GridLayoutManager` with a literal 4 as its span count. Nothing in that setup looks at the width of `rv`, so the same number applies to a narrow phone and to a tablet. `GridLayoutManager` divides the available width evenly between its spans, which means all extra width goes into wider cells and none of it into more gifts per row.

The effect is easy to work out. On a screen 1080 pixels wide at density 3, a full-width list is 360dp wide and each of the four cells gets 90dp. On a screen 1280 pixels wide at density 2, the list is 640dp wide and each cell gets 160dp. A page with 24 gifts needs six rows in both cases, although the second screen has room for more gifts side by side. `GiftFragment` creates one of these pages per gift label, so the waste repeats on every tab.

The rule I want is a minimum cell width, limited at both ends. I divide the list width in dp by 96, round down, and keep the result between 4 and 8. The lower limit matters most, because 360dp divided by 96 gives 3.75, which rounds down to 3, and phones must not lose a column. With the limit, every list below 480dp keeps four columns. At 640dp the division gives 6.67, so the grid uses six columns of about 107dp, and the 24 gifts fit in four rows. At 800dp it gives 8.33, so the grid uses eight columns of 100dp.

The upper limit of eight is a judgement call. Without it, a 1280dp list would show thirteen columns, and a label with only a few gifts would leave a small cluster at the start of a very long row. With eight columns, each cell on that list is 160dp wide, no wider than what the 640dp list shows today, and the rows are still easy to scan.

The other question is where to measure. The simplest option is to read the display width in `init` and pass the computed count to the constructor. That is wrong when the list is narrower than the display, for example in split screen or inside a dialog with margins. It also fixes the number once, so a resize that does not recreate the fragment would leave the old count in place. The width of `rv` itself is the right input, but it is probably still zero while `init` runs, because the view has usually not been laid out by then.

I also considered a layout change listener on `rv`. It sees the real width, but only after the children have been placed with the old count. It would then have to post an update, and a tablet would briefly draw four wide columns before switching to six. It also adds a callback that can run after the view is gone. Doing the work inside the layout manager avoids both problems. `GiftGridLayoutManager` extends `GridLayoutManager` and sets `spanCount` in `onLayoutChildren` before calling super, so the first set of children is already placed with the right number of columns.

Setting `spanCount` there is safe for two reasons. The setter returns early when the value has not changed, so ordinary layout passes cost one small calculation. When the value does change, the setter requests a layout, but `RecyclerView` holds back such requests while it is laying out its children, so this does not start a loop. The super call that follows already works with the new count.

Some widths need a closer look. A zero or negative usable width divides down to zero or less, and the lower limit turns that into four, so no separate guard is needed and `spanCount` never receives an invalid value. I subtract the horizontal padding because the cells only share what remains. `init` sets the padding to zero, so this changes nothing today, but it keeps the calculation correct if padding is added later. Density is read on each layout pass and not stored, so it always belongs to the current display metrics.

The rest of the setup can stay. `giftAdapter`, its click listener and the `appendToList` call do not depend on the number of columns, and gifts keep their order because only the row breaks move. The comment at the top of the file does have to change, since it promises a four-column grid. The item layout still has to be checked on a tablet, because cells sized to fill their span will look denser than they do now.

The calculation lives in `columnCountFor`, which takes a pixel width and a density and touches no views, so a plain unit test can cover it. At density 1 the test should pin down 0, 360 and 479 giving four, 480 giving five, 640 giving six, and 768 and 1280 both giving eight. One case with density 3 and 1080 pixels should also give four, which proves that the conversion to dp happens before the division.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of gifts handed in through the fragment arguments, and turns taps into
- * a shared gift selection. createInstance packs the list into a Bundle, and init reads it back
+ * Shows a grid of gifts handed in through the fragment arguments, and turns taps into a shared
+ * gift selection. The grid has at least four columns and gains more as the list gets wider, see
+ * GiftGridLayoutManager. createInstance packs the list into a Bundle, and init reads it back
  * into the adapter. A tap on a VIP-only gift by a non-VIP user opens the member popup; any other
  * tap writes the gift to giftVM.selectedGift. The observer registered in init then marks that gift
  * as selected in the adapter, so selection reaches the adapter through the view model rather than
@@ -8,6 +9,7 @@
  */
 package com.ixdevex.uplive.beepme.business.message.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,7 +60,8 @@
         }
         val rv: RecyclerView = binding.rvRecharge
         rv.adapter = giftAdapter.apply { setOnItemClickListener(this@GiftListChipFragment) }
-        rv.layoutManager = GridLayoutManager(rv.context, 4)
+        // The list has no width yet, so the column count is settled during layout.
+        rv.layoutManager = GiftGridLayoutManager(rv.context)
         rv.setPadding(0, 0, 0, 0)
         giftAdapter.appendToList(rechargeList)
         
@@ -72,10 +75,51 @@
 
     }
 
+    /**
+     * Grid that derives its column count from the width it is laid out in, so that a wide list
+     * shows more gifts per row instead of stretching four cells across it.
+     */
+    private class GiftGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so no frame is drawn with an outdated count.
+            // An unchanged value is ignored by the setter.
+            val usableWidth = width - paddingLeft - paddingRight
+            spanCount = columnCountFor(usableWidth, context.resources.displayMetrics.density)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     @Inject
     lateinit var giftVM : GiftViewModel
     companion object {
         const val BUNDLE_KEY_GIFT_LIST = "bundle_key_gift_list"
+
+        /**
+         * Column count used on phones, and the lower limit everywhere else.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * Upper limit, so that a short gift list does not end up as one very long row.
+         */
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * A column is added only when every cell still gets at least this much width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 96
+
+        /**
+         * Returns how many gift columns fit into widthPx pixels on a screen of the given density.
+         * Widths below 480dp, including zero before the first layout, give MIN_COLUMNS.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_CELL_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
 
         fun createInstance(rechargeList: List<LiveGiftEntity>): GiftListChipFragment {
             return GiftListChipFragment().apply {
